When a user backs out of the order confirmation sheet, the screen that opened it hears nothing, so it cannot react to an abandoned purchase or rental. Let interested listeners learn which option was abandoned, while existing listeners keep working without any change.

OrderConfirmationListener has a single method, onOptionSelected, so a listener can only learn about a confirmed order. When the sheet closes, onDismiss calls super and sets listener to null, and nobody is told. A screen that wants to reopen its option list or reset its state after an abandoned order has nothing to hook into.

I want to report this from onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog closes, so reporting there would need an extra flag to separate a confirmed order from an abandoned one. The platform calls onCancel only when the dialog is cancelled, for example by the back button or a tap outside the sheet. It also delivers the cancel callback before the dismiss callback, so listener is still set at that point and onDismiss can keep clearing it as it does now. The option comes from the ARGS_VIEW_STATE argument, which means no additional field is needed.

The new interface method gets an empty default body. VodSeriesDetailFragment and VodMovieDetailFragment both implement this interface, and they should compile and behave as they do today until they choose to override it. The name mentions the confirmation because VodSeriesDetailFragment also implements an order option listener, and a generic name could clash. If the state is missing from the arguments, or no listener is set, nothing is reported. It still has to be checked that the order button closes the sheet through a plain dismissal and not a cancel, otherwise one tap would produce both callbacks.

Take a sheet opened for an option priced "4.99" and closed with the back button. Under the present lines, onDismiss clears listener and the screen receives no call. Under the new lines, the screen first receives onConfirmationCancelled with that same option, and then listener becomes null. A test should pin down that cancelling delivers exactly one such call with the right option, that a plain dismissal delivers none, and that a listener implementing only onOptionSelected still works.

@@ -24,6 +24,13 @@
 class VodOrderConfirmationDialog : BottomSheetDialogFragment() {
     interface OrderConfirmationListener {
         fun onOptionSelected(optionViewState: OrderOptionViewState)
+
+        /**
+         * Called when the user cancels the sheet, for example with the back button or a tap outside
+         * it, instead of ordering [optionViewState]. Does nothing by default.
+         */
+        fun onConfirmationCancelled(optionViewState: OrderOptionViewState) {
+        }
     }
 
     private var listener: OrderConfirmationListener? = null
@@ -37,6 +44,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.vod_purchase_confirmation_bottom_sheet, container, false)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels, and before onDismiss, so the listener is still set here.
+        val confirmationViewState =
+            arguments?.getParcelable<OrderConfirmationViewState>(ARGS_VIEW_STATE)
+        confirmationViewState?.let {
+            listener?.onConfirmationCancelled(it.orderOption)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
